The locked-tab branch of the page-selection handler is hard to follow. It fills a flag through an if/else that assigns true or false, then uses an early return in the middle of the try block to skip the list refresh. I want the same behaviour written so it reads straight through.

When the locked tab is selected, `onPageSelected` fetches the locked apps fragment into a local. It declares `isEmpty` without a value, then sets it to true or false in an if/else whose condition is already the boolean wanted. If the list is empty it hides the search menu, updates the empty view and returns. Otherwise it shows the menu and refreshes the list. Each of those two paths looks the fragment up again through `StartActivity.getLockedAppsFragment`, even though it is already held in `lockedAppsFragment`. The early return only works because nothing follows it in the try block. A later step added after the branch would be silently skipped for an empty locked list, and the comment has to warn about it.

I want to assign the condition straight to `isEmpty`. Because the two paths differ only in the menu flag and one call, I pass `!isEmpty` to `updateSearchMenuVisible` once. A plain if/else then chooses between `updateEmptyView` and `refreshList` on the local fragment. I prefer this to keeping two full arms with duplicated `updateSearchMenuVisible` calls, because the menu visibility really is a function of emptiness. The vault branch and the other-tab branch stay as they are. The comment about the early return becomes false, so I reword it to say that an empty list updates the empty view instead of refreshing.

Order is preserved on each path: the menu visibility is set before the fragment call, as before. Reusing the local instead of calling the accessor again is probably equivalent, since the accessor most likely returns the same fragment instance. A null `items` still short-circuits before `isEmpty()` is called, so no new exception can reach the catch.

For a locked list with three items, the present code shows the menu and calls `refreshList`. The new code computes `isEmpty` as false, passes true to the menu and calls `refreshList`. For a null list, both versions hide the menu and call `updateEmptyView` without refreshing. A test should pin down both cases, and also the empty-but-non-null list.

@@ -48,22 +48,16 @@
                 StartActivity.updateSearchMenuVisible(this.activity, false);
                 StartActivity.getVaultFragment(this.activity).updateEmptyView();
             } else if (this.activity.isLockedTabSelected()) {
-                boolean isEmpty;
                 InstalledAppsFragment lockedAppsFragment = StartActivity.getLockedAppsFragment(this.activity);
-                // A null item list and an empty one both count as empty, and the early return
-                // below skips the list refresh.
-                if (lockedAppsFragment.items == null || lockedAppsFragment.items.isEmpty()) {
-                    isEmpty = true;
+                // A null item list and an empty one both count as empty; an empty list updates
+                // the empty view instead of refreshing the list.
+                boolean isEmpty = lockedAppsFragment.items == null || lockedAppsFragment.items.isEmpty();
+                StartActivity.updateSearchMenuVisible(this.activity, !isEmpty);
+                if (isEmpty) {
+                    lockedAppsFragment.updateEmptyView();
                 } else {
-                    isEmpty = false;
+                    lockedAppsFragment.refreshList();
                 }
-                if (isEmpty) {
-                    StartActivity.updateSearchMenuVisible(this.activity, false);
-                    StartActivity.getLockedAppsFragment(this.activity).updateEmptyView();
-                    return;
-                }
-                StartActivity.updateSearchMenuVisible(this.activity, true);
-                StartActivity.getLockedAppsFragment(this.activity).refreshList();
             } else {
                 StartActivity.updateSearchMenuVisible(this.activity, true);
             }
